The shaft deepening is held back by whichever piece of the mine sits lowest. The number of extra shaft pieces is capped by the room between that one piece and the bottom of the world. A single deep side branch can therefore keep the shaft short, or stop it from being lengthened at all, and the minimum gap above the highest branch is quietly given up. That branch might even be cut off anyway. Only the shaft itself should limit how deep the mine can go. A piece that would sink too close to the world floor at some depth should count as lost at that depth, like a piece that leaves the ground.

Right now `deepen` takes the lowest minimum y over every piece except the entrance. That includes shaft pieces and side branches alike. From it, it computes `deepest` as `max(0, (lowest - floor - FLOOR_MARGIN) / STEP)`. That single number caps everything after it. `least` is clamped to it, and `most` is the smaller of it and `least + MOST_EXTRA / STEP`. The candidate loop only ever looks at depths inside that window.

The weakness is that one piece decides the depth for the whole mine. Nothing requires that piece to matter to the rest. It might be a dead-end branch hanging off the bottom, or a piece that would be cut off at most depths anyway. Its room above the floor still shrinks the window for the shaft, the branches and everything else. When its room is below `least`, the clamp `least = Math.min(least, deepest)` hides this. The mine ends up with less than `LEAST` blocks between the entrance and the highest branch, and nothing in the scoring ever weighs that.

The scoring loop is already built for trade-offs like this. For each depth, `reached` marks pieces that leave the ground, and `MineGround.reached` works out what stays joined to the entrance. The loop keeps the depth that keeps the most pieces. Sinking too near the world floor is the same kind of loss as leaving the ground. So the floor should feed into that per-depth verdict, not into the window bounds. Then a deep branch costs exactly what it is worth: itself, plus whatever hangs only off it.

Something still has to bound the window, because the copies and the lowered pieces must physically fit. The copies are placed at `topAt`, `topAt - 9` and so on, and the original top piece ends up below all of its copies. So the top shaft piece's own room above the floor is the right cap for the shaft. I use the same formula as before, applied to that one box: `max(0, (minY - floor - FLOOR_MARGIN) / STEP)`. I move this formula into a small helper so the cap and the per-piece values can never drift apart.

For the other pieces, I work out the same room once per piece, right after `mine` is built. It goes into an array indexed like `mine`, so slot 0 is the entrance and stays 0, since the entrance never moves. `reached` takes that array. A piece is then marked out when `steps > rooms[i]` or when the ground check says so. I put the floor test first. It is a plain comparison, and it saves a ground query for pieces that are already lost. The joins are unchanged, so whatever hung only below a floor-cut piece also drops away through `MineGround.reached`. That is probably how it already treats pieces marked out, and it is worth checking there. The candidate window is also unchanged in every other way, so the early `break` when `kept == below.size()` and the tie rule on the strict `>` still apply.

A detail I want to get right is a piece that is already closer than `FLOOR_MARGIN` to the floor before anything moves. The raw value is negative, and Java's division truncates toward zero. For example, -10 / 9 gives -1, which would make the piece count as cut even at depth 0. The helper keeps the `max(0, …)` the old bound had. Such a piece gets room 0, and `steps > 0` is false at depth 0. A mine that is not lengthened is therefore judged exactly as today, and the piece is only lost once the mine actually moves down.

The top shaft piece can never be cut by the floor test. The loop never goes beyond `deepest`, which is the top piece's own room. The ground test on it at `steps * STEP` stays as it is, and so does the early return for copies that leave the ground.

Here is one example. The world floor is -64, and the entrance's bottom is 60, so the top shaft piece spans 51 to 59. The highest branch tops out at 40. A dead-end branch reaches down to minY -40. Today `lowest` is -40, so `deepest` is (-40 + 64 - 6) / 9 = 18 / 9 = 2. `least` wants ceilDiv(50 - (59 - 40), 9) = ceilDiv(31, 9) = 4, but it is clamped to 2, and `most` is min(2, 22) = 2. The loop tries only depth 2, and the gap to the highest branch stays well short of 50 blocks. With the floor judged per piece, `deepest` is (51 + 64 - 6) / 9 = 109 / 9 = 12. `least` stays 4, and `most` is min(12, 24) = 12. The dead-end branch has room 2, so from depth 4 it counts as cut. If it is the only loss, depth 4 keeps one fewer than `below.size()`. That depth is chosen unless a deeper one keeps more, and the shaft drops by 36 blocks.

Here is a second example, where nothing is near the floor. Say the lowest piece has minY 0 and the top shaft piece is as above. The old `deepest` is 58 / 9 = 6, and the new one is 12. If every piece is kept at depth 4, the loop breaks there, and the result is identical. If the ground costs pieces at depths 4 to 6, the old code picks among those three. The new code also looks at 7 to 12, where that bottom piece is lost but the ground may keep more elsewhere. A caller can notice this: for the same layout, the chosen depth can be greater, and a different set of pieces can survive. That is the intended effect. The decision now weighs the floor like the ground instead of letting it fence in the search.

I also need to keep what comes after the loop correct. Every piece that survives has `steps <= rooms[i]`. After `p.m_6324_(0, -drop, 0)`, each kept piece still sits at least `FLOOR_MARGIN` blocks above the floor. Today that guarantee comes from the global `lowest` bound, and it now comes from the per-piece cut. The removal loop and the `tunnels` check need no change. They already drop whatever `bestReached` rejects and clear the list when only shaft pieces are left.

Once the cap no longer depends on it, the `lowest` variable has no other use. I remove it, and I rewrite the comment in the first loop that describes what `lowest` covers. The file's header says the bounds come from the world floor. I reword it so it says where the bound now comes from and that floor-cut pieces are judged per depth. I also update the comment about index 0 so it mentions the new array, and I update the javadoc of `reached`.

I considered another option: keeping the global bound but computing `lowest` only over pieces that are reachable at depth 0. That still lets one deep reachable branch hold everything back. It would also need an extra reachability pass before the loop, which runs anyway. Folding the floor into `out` reuses machinery that already decides losses, and it adds one comparison per piece per depth.

A test should pin down four things. First, a deep dead-end branch no longer lowers the cap, and it is removed when the chosen depth exceeds its room. Second, a piece already within `FLOOR_MARGIN` of the floor survives when the best depth is 0. Third, the top shaft piece's room bounds the depth even when every branch is high. Fourth, after deepening, no remaining piece's minimum y is below floor plus `FLOOR_MARGIN`. The first example above, with floor -64, entrance bottom 60, branch top 40 and a branch at -40, should now settle on depth 4 when nothing else is lost.

@@ -1,9 +1,11 @@
 /*
  * Makes the mine's vertical shaft longer by inserting copies of the shaft piece that sits directly
  * under the entrance, and lowers every other piece by the same amount. deepen finds the entrance
- * and that top shaft piece, then bounds the number of extra pieces. The bounds come from the world
- * floor and from a least gap down to the highest branch. For each candidate depth it asks
- * MineGround which pieces stay joined to the entrance and picks the depth that keeps the most. It
+ * and that top shaft piece, then bounds the number of extra pieces. The bounds come from the room
+ * left under the top shaft piece before the world floor and from a least gap down to the highest
+ * branch. For each candidate depth it asks MineGround which pieces stay joined to the entrance,
+ * counting pieces that would sink too near the world floor as cut off, and picks the depth that
+ * keeps the most. It
  * then removes the cut-off pieces, drops the rest and adds the copies, editing the list in place.
  */
 package com.lorrato.abyssalascentcore.worldgen.mine;
@@ -59,15 +61,13 @@
         BoundingBox entranceBox = entrance.m_73547_();
         PoolElementStructurePiece top = null;
         int branchTop = Integer.MIN_VALUE;
-        int lowest = Integer.MAX_VALUE;
         List<StructurePiece> below = new ArrayList<>();
-        // lowest covers every non-entrance piece, shafts included; branchTop covers only non-shaft
-        // pieces.
+        // branchTop covers only non-shaft pieces. How near each piece may come to the world floor
+        // is judged per piece and per depth later on.
         for (StructurePiece p : pieces) {
             if (p == entrance) continue;
             below.add(p);
             BoundingBox box = p.m_73547_();
-            lowest = Math.min(lowest, box.m_162396_());
             if (!(p instanceof PoolElementStructurePiece e) || !MineTreasure.name(e).equals(SHAFT)) {
                 branchTop = Math.max(branchTop, box.m_162400_());
                 continue;
@@ -81,8 +81,11 @@
         }
         if (top == null || below.isEmpty()) return;
 
-        // Most pieces that still fit above the bottom of the world.
-        int deepest = Math.max(0, (lowest - height.m_141937_() - FLOOR_MARGIN) / STEP);
+        int floor = height.m_141937_();
+        // The copies sit above the top shaft piece, so its own room above the bottom of the world
+        // bounds the shaft. Other pieces do not hold the shaft back: one that would sink too near
+        // the bottom at some depth is counted as cut off at that depth instead.
+        int deepest = room(top.m_73547_(), floor);
         // Enough pieces to put LEAST blocks between the entrance and the highest branch.
         int least = branchTop == Integer.MIN_VALUE ? 0 : Math.max(0, ceilDiv(LEAST - (entranceBottom - 1 - branchTop), STEP));
         least = Math.min(least, deepest);
@@ -91,11 +94,15 @@
         // is always set.
         int most = Math.min(deepest, least + MOST_EXTRA / STEP);
 
-        // The entrance is index 0, which matches index 0 of the joins lists and of the reached
-        // arrays.
+        // The entrance is index 0, which matches index 0 of the joins lists, of rooms and of the
+        // reached arrays.
         List<StructurePiece> mine = new ArrayList<>();
         mine.add(entrance);
         mine.addAll(below);
+        // rooms[i] is how many pieces piece i can be lowered and still keep FLOOR_MARGIN blocks
+        // above the bottom of the world. The entrance never moves, so its slot stays 0.
+        int[] rooms = new int[mine.size()];
+        for (int i = 1; i < mine.size(); i++) rooms[i] = room(mine.get(i).m_73547_(), floor);
         List<List<Integer>> joins = MineGround.joins(mine, templates);
         // The ground reference sits SEABED blocks below the bottom of the top shaft piece.
         MineGround ground = new MineGround(generator, random, height, entranceBottom - 1 - SEABED);
@@ -103,7 +110,7 @@
         int bestKept = -1;
         boolean[] bestReached = null;
         for (int steps = least; steps <= most; steps++) {
-            boolean[] reached = reached(mine, joins, ground, top, steps);
+            boolean[] reached = reached(mine, joins, ground, top, steps, rooms);
             int kept = 0;
             for (int i = 1; i < reached.length; i++) {
                 if (reached[i]) kept++;
@@ -153,8 +160,12 @@
         }
     }
 
-    /** Which pieces are still part of the mine once the shaft is lengthened by that many pieces. */
-    private static boolean[] reached(List<StructurePiece> mine, List<List<Integer>> joins, MineGround ground, StructurePiece top, int steps) {
+    /**
+     * Which pieces are still part of the mine once the shaft is lengthened by that many pieces. A
+     * piece is cut off when it would leave the ground or sink deeper than its room allows.
+     */
+    private static boolean[] reached(List<StructurePiece> mine, List<List<Integer>> joins, MineGround ground, StructurePiece top, int steps,
+            int[] rooms) {
         BoundingBox topBox = top.m_73547_();
         for (int i = 0; i < steps; i++) {
             if (ground.out(topBox, i * STEP)) {
@@ -164,8 +175,19 @@
             }
         }
         boolean[] out = new boolean[mine.size()];
-        for (int i = 1; i < mine.size(); i++) out[i] = ground.out(mine.get(i).m_73547_(), steps * STEP);
+        for (int i = 1; i < mine.size(); i++) {
+            out[i] = steps > rooms[i] || ground.out(mine.get(i).m_73547_(), steps * STEP);
+        }
         return MineGround.reached(joins, out);
+    }
+
+    /**
+     * How many pieces a box can be lowered and still keep FLOOR_MARGIN blocks above the given
+     * floor. A box already nearer the floor than that gets 0, so it is kept while the mine does not
+     * move and cut off at any deeper depth.
+     */
+    private static int room(BoundingBox box, int floor) {
+        return Math.max(0, (box.m_162396_() - floor - FLOOR_MARGIN) / STEP);
     }
 
     /**
